The chunk loading tests only check parts of what a chunk writes to its queue. The extractor test checks the first and last of its three samples but never the middle one. The cancel test never checks that no bytes were written. The full-stream test checks neither the bytes nor how many samples there are. There is also no case where the sample size does not divide the data, or where the data range has a length. The tests should check every sample a chunk writes, and its bytes, for these cases too, so that a shifted or extra sample cannot slip through.

These tests load a chunk from a ten-byte in-memory source into a `SampleQueue`. They then look at the queue's `data`, its `samples` list and a few chunk fields.

In the extractor test, the comment says the data splits into samples of 4, 4 and 2 bytes, spaced 1000 apart and shifted by 4000. The test checks `queue.samples.size()` is 3 and pins `get(0)` to {4000, 1, 0, 4} and `get(2)` to {6000, 1, 8, 2}. The middle sample is never checked. If it got the wrong offset or time, the test would still pass as long as the count and the two ends held. Going by the comment, that sample should be {5000, 1, 4, 4}: time 4000 plus one step of 1000, offset 4 after the first four bytes, size 4.

The full-stream test is thinner. It reads from byte 2 to the end, which the comment says leaves 8 bytes. It then only checks `get(0)`. It never checks that the queue holds just one sample, or that the bytes written are 2 through 9. A chunk that wrote the whole array, or added a second sample, would pass.

The cancel test says that load "reads nothing" after `cancelLoad`, but only the sample count backs that up. If bytes reached `queue.data` without a sample being committed, the test would not notice. I add checks that `queue.data` is empty and that `chunk.position` is still 0. Both follow from "reads nothing" and are probably how the chunk behaves, since its position only moves as bytes are read.

Checking the full sample list keeps coming up, so I add one private helper, `assertSamples`. It asserts the queue holds exactly the given samples, in order: first the count, then each `long[]` with `assertArrayEquals`. It uses only the assertions the file already imports, and `queue.samples.get(i)` is used the same way the file uses it now. The extractor test then states all three samples. The count check it replaces is part of the helper, so nothing gets weaker. The full-stream test states its one sample the same way.

I also considered adding single `assertArrayEquals` calls wherever a sample was missing. That would check the same things, but each new case would repeat the count-plus-loop pattern. The helper also makes each test read as the complete expected list.

Two cases are missing entirely. In the extractor test, 10 bytes in 4-byte samples leave a 2-byte tail. A second split is worth pinning so the last-sample handling is not tied to that one size. With `new RawExtractor(1, format, 3, 2000)` and a sample offset of 0, the ten bytes should become four samples: {0, 1, 0, 3}, {2000, 1, 3, 3}, {4000, 1, 6, 3} and {6000, 1, 9, 1}. The one-byte tail sits at offset 9. I pass chunk index 0 and count 1, so the sum rule the first test documents gives `getNextIndex()` 1. The queue data should still be all ten bytes, and `chunk.position` should be 10, as in the first test.

The other missing case is a data range with a length. The full-stream test's comment says length -1 means "reads to the end". The natural counterpart is `new DataSpec(2, 4)`, which should read bytes 2, 3, 4 and 5. That makes one sample {7000, 1, 0, 4} at the chunk's start time, with the queue data equal to {2, 3, 4, 5}. This checks that the chunk stops at the end of its range instead of draining the source.

For one concrete example, take the full-stream case. Today a chunk that wrote all ten bytes as one 8-byte sample at 7000 would pass, because only `get(0)` is checked. With the new checks, `queue.data.toByteArray()` must equal {2, 3, 4, 5, 6, 7, 8, 9}, so that chunk fails. In the extractor case, a middle sample of {5000, 1, 0, 4}, with the offset not moved forward, passes today. It now fails against {5000, 1, 4, 4}.

The flags value of 1 in every sample follows the three samples the file already pins. I assume the raw extractor marks every sample the same way, which is probably so. The format's subsample offset check stays in the first test. I do not repeat it in the new extractor case with offset 0, because that value depends on how the chunk builds the format when no shift applies.

None of this changes production code or existing expectations. Every current assertion either stays as it is or is covered by the helper's stricter check. The comments that described the partial checks are rewritten to describe the full lists.

@@ -36,6 +36,14 @@
     private final byte[] bytes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     private final Format format = new Format("audio", "audio/raw", 0L);
 
+    /** Checks that the queue holds exactly the given samples, in order. */
+    private static void assertSamples(SampleQueue queue, long[]... expected) {
+        assertEquals(expected.length, queue.samples.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], queue.samples.get(i));
+        }
+    }
+
     @Test
     public void extractorChunkSplitsTheBytesIntoShiftedSamples() throws Exception {
         SampleQueue queue = new SampleQueue();
@@ -55,12 +63,35 @@
         // 8 is the 5 and the 3 passed before 4000, added.
         assertEquals(8, chunk.getNextIndex());
         assertArrayEquals(bytes, queue.data.toByteArray());
-        assertEquals(3, queue.samples.size());
-        // First sample: time 4000, offset 0, 4 bytes; the third starts at 6000 and holds the 2
-        // bytes left at offset 8.
-        assertArrayEquals(new long[] {4000, 1, 0, 4}, queue.samples.get(0));
-        assertArrayEquals(new long[] {6000, 1, 8, 2}, queue.samples.get(2));
+        // Each sample is time, flags, offset, size: two of 4 bytes at 4000 and 5000, then the 2
+        // bytes left at offset 8, starting at 6000.
+        assertSamples(queue,
+                new long[] {4000, 1, 0, 4},
+                new long[] {5000, 1, 4, 4},
+                new long[] {6000, 1, 8, 2});
         assertEquals(4000, queue.format.subsampleOffsetUs);
+    }
+
+    @Test
+    public void extractorChunkKeepsAShortLastSample() throws Exception {
+        SampleQueue queue = new SampleQueue();
+        // Samples of 3 bytes spaced 2000 apart, unshifted, so the tenth byte is a sample alone.
+        ExtractorChunk chunk = new ExtractorChunk(new ByteArrayDataSource(bytes), new DataSpec(0, -1),
+                format, 0, null, 0, 8000, UNSET, UNSET, 0, 1, 0,
+                new BundledChunkExtractor(new RawExtractor(1, format, 3, 2000)));
+        chunk.trackOutputs = new ChunkOutput(new int[] {1}, new SampleQueue[] {queue});
+
+        chunk.load();
+
+        assertTrue(chunk.isLoadCompleted());
+        assertEquals(10, chunk.position);
+        assertEquals(1, chunk.getNextIndex());
+        assertArrayEquals(bytes, queue.data.toByteArray());
+        assertSamples(queue,
+                new long[] {0, 1, 0, 3},
+                new long[] {2000, 1, 3, 3},
+                new long[] {4000, 1, 6, 3},
+                new long[] {6000, 1, 9, 1});
     }
 
     @Test
@@ -77,6 +108,8 @@
         chunk.load();
 
         assertFalse(chunk.isLoadCompleted());
+        assertEquals(0, chunk.position);
+        assertEquals(0, queue.data.toByteArray().length);
         assertEquals(0, queue.samples.size());
     }
 
@@ -94,7 +127,23 @@
 
         assertTrue(chunk.isLoadCompleted());
         assertEquals(0, queue.sampleOffsetUs);
+        assertArrayEquals(new byte[] {2, 3, 4, 5, 6, 7, 8, 9}, queue.data.toByteArray());
         // Those 8 bytes become a single sample at the chunk's 7000 start time.
-        assertArrayEquals(new long[] {7000, 1, 0, 8}, queue.samples.get(0));
+        assertSamples(queue, new long[] {7000, 1, 0, 8});
+    }
+
+    @Test
+    public void fullStreamChunkStopsAtTheEndOfABoundedRange() throws Exception {
+        SampleQueue queue = new SampleQueue();
+        // The DataSpec starts at byte 2 with length 4, so only bytes 2 to 5 are read.
+        FullStreamChunk chunk = new FullStreamChunk(new ByteArrayDataSource(bytes), new DataSpec(2, 4),
+                format, 0, null, 7000, 9000, 0, 1, format);
+        chunk.trackOutputs = new ChunkOutput(new int[] {1}, new SampleQueue[] {queue});
+
+        chunk.load();
+
+        assertTrue(chunk.isLoadCompleted());
+        assertArrayEquals(new byte[] {2, 3, 4, 5}, queue.data.toByteArray());
+        assertSamples(queue, new long[] {7000, 1, 0, 4});
     }
 }
